Voice messages that are only a tap long still get sent. When the user releases the record button almost immediately, stop hands the output path on just as for a real take. That happens even when the recorder could not finalise the file, so the chat receives a broken or near-empty clip. We want the minimum length of a take to be configurable on the recorder, in milliseconds, with no minimum by default. A take that is too short, or that could not be finalised, should be deleted and reported to the user as an error instead of being sent.

Today stop wraps mediaRecorder.stop() in a try block, and its catch does nothing but note "proceed anyway". It then clears recording and posts a ToastOrSendTask in mode 1 carrying outputPath whenever a listener is set. The comment above the call already admits that MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example right after start. In exactly that case the path of an unusable file is still passed on. Nothing in stop looks at how long the take lasted, even though startTime is set when recording begins.

The class already has the two pieces a rejection needs. Mode 0 of ToastOrSendTask carries an error text; start uses it for "Failed to start recording: ...". cancel already knows how to delete the file at outputPath. So a rejected take in stop can be handled by deleting the file and posting a mode 0 task, which goes through the same handler route start uses.

I will measure the length as System.currentTimeMillis() minus startTime, taken at the top of stop while recording is still true and before mediaRecorder.stop() runs. That way the time spent finalising the file does not count. I will also turn the empty catch into one that records the failure in a local boolean, finalized. After recording is cleared, an error text is chosen. "Failed to save recording" is used when finalisation failed. "Recording too short" is used when the length is below the new public field minDurationMs. If a text was chosen, the file is deleted, and a listener, if present, gets the mode 0 task. Otherwise the old mode 1 post with the path goes out unchanged. The removal of tickTask from the handler and the release of mediaRecorder follow as before, so the state after stop is the same either way.

Take minDurationMs = 1000 as an example. If stop is called 400 ms after start, today the listener receives mode 1 with the path. With the change the file is deleted and the listener receives mode 0 with "Recording too short". At 5000 ms both versions post mode 1 with the path. With the default of 0, a finalised take always satisfies elapsed >= 0 under a normal clock, so it is sent exactly as today.

The one change a caller notices with the default setting is the failed-finalisation case. A stop that throws now leads to deletion and "Failed to save recording" instead of a path. The task asks for that, because a file MediaRecorder refused to finish is of no use to the receiver. I check the failure before the length, so the more specific reason wins when both apply.

I considered making stop return whether the take was kept. VoiceRecordPanel ignores the result of stop, and the outcome already reaches the panel through the listener, so the void signature stays. I also considered putting the minimum into the caller that decides when to stop. The caller does check recording and startTime itself, but RecorderTicker's auto-stop calls stop directly, so the rule belongs in stop where every path passes through. A configurable maximum would need RecorderTicker's own 60000 check to change too, so it stays out of scope.

Deletion is now needed in two places, so I pull cancel's inline block into a private deleteOutputFile helper. It keeps the same null check on outputPath and the same exists test. cancel still calls it at the same point, before removing callbacks and releasing the recorder, and still tells no listener. stop calls it in the same position relative to release, so the file is deleted while the recorder is still open. That is the same order cancel already uses.

Edge cases. The auto-stop from RecorderTicker fires only when the elapsed time is at least 60000, so it is only rejected as too short if someone sets a minimum above a minute. That is the caller's choice. If the wall clock jumps backwards during a take, elapsed can be negative and would be rejected whenever minDurationMs is positive. That is acceptable for such a rare case. If stop is called while idle, the recording check still returns early, so nothing is measured, deleted or posted. The field is read only inside stop, so changing it between takes takes effect on the next stop.

Several comments become false and have to be mended. The class header says stop passes the file path on. It will say that an unfinalised or too-short take is deleted and an error text posted instead. The catch comment "proceed anyway" will describe the recorded failure instead. The cancel comment about not telling a listener moves onto the helper call. The new field gets a comment stating that it is in milliseconds and that 0 accepts any length.

A test should pin down four cases. With minDurationMs = 1000 and stop after a short take, the listener gets mode 0 with "Recording too short" and the file no longer exists. A take past the minimum still gets mode 1 with the original path. When mediaRecorder.stop() throws, mode 0 "Failed to save recording" is posted and the file is gone. After cancel, the file is deleted and no task is posted.

@@ -2,8 +2,10 @@
  * Records microphone audio to a file and informs a VoiceRecordPanel's handler about start, failure
  * and the finished path. start prepares the MediaRecorder, sets recording and startTime, and then
  * posts a level-polling RecorderTicker and a 60-second auto-stop to handler, which must be set
- * before start. stop ends the take and passes the file path on, while cancel ends it and deletes
- * the file without notifying anyone. The recording flag makes a repeated start call, and a stop or
+ * before start. stop ends the take and passes the file path on, unless the recorder could not
+ * finalise it or it is shorter than minDurationMs; such a take is deleted and an error text is
+ * posted instead. cancel ends the take and deletes the file without notifying anyone. The
+ * recording flag makes a repeated start call, and a stop or
  * cancel call while idle, do nothing.
  */
 package app.chat3;
@@ -20,6 +22,11 @@
     public String outputPath;
     public boolean recording;
     public long startTime;
+    /**
+     * Shortest take, in milliseconds, that stop passes on; shorter takes are deleted and reported
+     * as an error text instead. 0, the default, accepts any length.
+     */
+    public long minDurationMs;
     public com.bumptech.glide.manager.MultiModeCallback listener;
     /**
      * Kept so that stop and cancel can remove the pending poll; the auto-stop task is not kept and
@@ -37,14 +44,8 @@
             // The flag is cleared before callbacks are removed, so any poll that still runs sees
             // it and does not re-post.
             recording = false;
-            /* Delete partial file */
-            if (outputPath != null) {
-                File file = new File(outputPath);
-                if (file.exists()) {
-                    // Unlike stop, cancel tells no listener about the ended take.
-                    file.delete();
-                }
-            }
+            /* Delete partial file; unlike stop, cancel tells no listener about the ended take */
+            deleteOutputFile();
             /* Stop callbacks */
             if (tickTask != null) {
                 handler.removeCallbacks(tickTask);
@@ -118,21 +119,39 @@
 
     public final void stop() {
         if (recording) {
+            // Measured before finalising, while startTime still belongs to this take.
+            long elapsed = System.currentTimeMillis() - startTime;
+            boolean finalized = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example when it is called right after start.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-				/* If stop() fails, proceed anyway */
+				/* If stop() fails, the file holds no usable audio */
+                finalized = false;
             }
             recording = false;
-            /* Notify listener with the output file path */
+            /* Discard takes that could not be finalised or are too short */
+            String error = null;
+            if (!finalized) {
+                error = "Failed to save recording";
+            } else if (elapsed < minDurationMs) {
+                error = "Recording too short";
+            }
+            if (error != null) {
+                deleteOutputFile();
+            }
+            /* Notify listener with the output file path, or with why the take was discarded */
             com.bumptech.glide.manager.MultiModeCallback listener = this.listener;
             if (listener != null) {
-                // ToastOrSendTask mode 1 carries the output path, whereas mode 0 in start carries
-                // an error text.
-                String path = outputPath;
-                ((VoiceRecordPanel) listener.owner).handler.post(new ToastOrSendTask(listener, path, 1));
+                if (error != null) {
+                    ((VoiceRecordPanel) listener.owner).handler.post(new ToastOrSendTask(listener, error, 0));
+                } else {
+                    // ToastOrSendTask mode 1 carries the output path, whereas mode 0 carries an
+                    // error text.
+                    String path = outputPath;
+                    ((VoiceRecordPanel) listener.owner).handler.post(new ToastOrSendTask(listener, path, 1));
+                }
             }
             /* Stop amplitude polling */
             if (tickTask != null) {
@@ -150,4 +169,14 @@
             }
         }
     }
+
+    /** Deletes the file at outputPath if it exists; used when a take is thrown away. */
+    private void deleteOutputFile() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
